The columns page always opens on all columns. When Android recreates the page, for example after a rotation or after reclaiming the app in the background, the sub-category the reader had picked is lost and they must choose it again from the top menu. Other screens also have no way to open the page on a particular sub-category.

The page should come back on the sub-category that was selected, and a caller should be able to ask for a starting one. If that sub-category no longer exists, show all columns. Opening the page the ordinary way must still start with all columns.

The choice of category lives only in topMenuPos, an index into the top menu. onCreate sets that index to 0 every time and passes savedInstanceState to super without looking at it itself. Nothing in the class's own start-up code reads an earlier choice, so a recreated page can only begin on the "all" entry, whatever the reader was looking at before.

The second half of the need has the same root. MainActivity builds the page with a plain new ColumnsFragment(), and onCreate offers no input that could say where to start. One starting value, read from either saved state or fragment arguments, can serve both cases, so I treat them as one feature rather than two.

The first decision is what to remember. Saving topMenuPos itself is the obvious shortcut, but setUpActionBar rebuilds the menu from getColumnSupCats each time it runs. If the sub-categories come back in another order or number, an old index silently points at a different category, or past the end of the list. The category id is what getListFromServer already sends in the request, so that is the stable thing to keep, and the position can be worked out from it.

For all columns I need an id as well. The present request code already sends "0" when topMenuPos is 0, so I use that same value as the remembered id for "all". The menu entry itself is built with 8, and that must not be confused with a sub-category. The lookup therefore starts at index 1 and returns 0 when nothing matches, which also gives the wanted fallback for a category that has disappeared.

The awkward part is ordering. onCreateView calls getDefaultListFromServer directly, and for any position above 0 the request needs topMenuItems to pick the id. Today that list is filled in setUpActionBar only, which probably runs after the view is created. That is harmless while a new page always starts at 0, but a restored position would meet a null list. So onCreateView has to read the menu before it asks for the first page whenever a sub-category is remembered.

I would rather not do that early read for the ordinary opening. With "0" remembered, the request needs no menu, so onCreateView can skip it and the default path issues the same request at the same moment as now. To avoid two copies of the menu building, I move it into one method that both onCreateView and setUpActionBar call. It reads the sub-categories, puts the "all" entry first, finds the position, and then stores the id that really ended up selected.

Storing the id back matters for the fallback. If the remembered category is gone, the request, the highlighted menu entry and the next saved state should all agree on all columns. If the stale id stayed behind, a later rebuild of the menu could jump to that category while the rows on screen belong to another request. The cost is that a category which is only briefly absent is forgotten, and I accept that for the sake of consistency.

With an example: suppose the sub-categories have ids "31", "35" and "42", so the menu is the "all" entry followed by those three. The reader taps the second sub-category, which makes topMenuPos 2, and requests go out with "35". The device is then rotated and the fragment is recreated. Under the present lines onCreate sets topMenuPos to 0, and the first request carries "0", so the reader is back on all columns. Under the new lines "35" is in the saved state, onCreateView resolves it to position 2, the request carries "35", and enableTopMenu receives 2.

Now suppose that in the meantime a category "28" has appeared ahead of the others. The lookup finds "35" at position 3, and the request is still for "35"; a saved index of 2 would have opened "31". If "35" has been removed altogether, the lookup gives 0, the remembered id becomes "0", and the page shows all columns without an error.

Saved state has to win over arguments. Android keeps a fragment's arguments across recreation, so a page opened on "35" still carries that argument after the reader moves to all columns. I therefore always save the current id, including "0", and look at the arguments only when the saved bundle does not hold the key. Otherwise a rotation would drag the reader back to the starting category they had already left.

For the caller's side, a static factory that fills the arguments is the usual fragment idiom, and it keeps the no-argument constructor intact. MainActivity's existing call sets no arguments, so getArguments most likely returns null there, and the starting value becomes "0". Passing null to the factory ends the same way, because getString falls back to its default for a null value. A constructor with a parameter would not do, since Android recreates fragments through the empty one.

The menu callback needs one more step: after setting topMenuPos it records the id of the entry now selected. The clearing, reloading and scrolling to the top that follow stay as they are. One rare case remains: if the sub-categories change between the view being created and setUpActionBar running, the menu can fall back to all columns while the first request was for the vanished category. A pull to refresh then probably puts the rows right, and I do not think it justifies a second automatic load.

Whether the recreated page is actually the one on screen depends on how MainActivity treats restored fragments. If it always puts up a new ColumnsFragment after recreation, the saved id goes unused there and the activity needs its own follow-up; that still has to be checked. The same holds for BaseFragment, which I assume lets onSaveInstanceState through as any fragment does. I deliberately leave the reading position and the loaded rows out, as the need is about the category.

A test should pin down the saved and restored id, by driving onSaveInstanceState and a fresh instance and checking the category passed to getColumnList. It should cover a restored sub-category, one whose position has shifted, one that no longer exists, and a page opened with an argument and then switched to all columns before recreation. A last case should show that a plain new ColumnsFragment() still requests "0" first, and that onCreateView does not fail when setUpActionBar has not run yet.

@@ -4,7 +4,9 @@
  * last_id is stored and setList reads the rows from DataBaseHelper, not from the reply, mixes in
  * ads through AdvUtil and hands the list to the adapter. topMenuPos picks the category, with 0
  * meaning all columns. The adding flag stops a second load-more from starting before the first
- * reply returns.
+ * reply returns. The chosen category is remembered by its id in categoryId, which is kept in the
+ * saved state and can be given at the start through newInstance; topMenuPos is looked up from it
+ * whenever the menu is read.
  */
 package am730.legato.com.am730.fragment;
 
@@ -60,12 +62,60 @@
 	private int scrollY;
 	private int topMenuPos;
 	private boolean adding = false;
+
+	/** Key of the category id, both in the arguments and in the saved state. */
+	private static final String KEY_CATEGORY_ID = "column_category_id";
+	/** Id that stands for all columns, as the server expects it. */
+	private static final String ALL_COLUMNS_ID = "0";
+
+	/**
+	 * Id of the chosen sub-category, or ALL_COLUMNS_ID. Positions may shift when the
+	 * sub-categories change, so the id is what is remembered.
+	 */
+	private String categoryId = ALL_COLUMNS_ID;
+
+	/**
+	 * Creates a page that opens on the given sub-category. An id that is null or unknown opens
+	 * all columns, as the plain constructor does.
+	 */
+	public static ColumnsFragment newInstance(String startCategoryId) {
+		Bundle args = new Bundle();
+		args.putString(KEY_CATEGORY_ID, startCategoryId);
+		ColumnsFragment fragment = new ColumnsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The position is looked up from the id once the menu has been read.
 		topMenuPos = 0;
+		categoryId = readStartCategoryId(savedInstanceState);
 		newsItems = new ArrayList<>();
 		act.showAd(Constant.COLUMN_ADV);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved for "all" too, so that it overrides a starting category the reader has left.
+		outState.putString(KEY_CATEGORY_ID, categoryId);
+	}
+
+	/**
+	 * The category selected before a recreation comes first, then the one asked for by the
+	 * caller, then all columns.
+	 */
+	private String readStartCategoryId(Bundle savedInstanceState) {
+		Bundle source = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+			source = savedInstanceState;
+		}
+		if (source == null) {
+			return ALL_COLUMNS_ID;
+		}
+		return source.getString(KEY_CATEGORY_ID, ALL_COLUMNS_ID);
 	}
 
 	private void clearList() {
@@ -92,10 +142,7 @@
 		act.setActionBarColor(R.color.colunm);
 		String columnTitle = DataBaseHelper.getInstance(context).getColumnTitle(context);
 		act.setUpBottomMenuToolBar(true, R.color.colunm, columnTitle, column_lv);
-		topMenuItems = DataBaseHelper.getInstance(context).getColumnSupCats();
-		// The "all" entry is put at index 0 so that topMenuPos 0 means all columns and any other
-		// position indexes its sub-category directly.
-		topMenuItems.add(0, new MenuItem("全部" + columnTitle, 8));
+		loadTopMenu(columnTitle);
 		act.enableTopMenu(topMenuPos, topMenuItems, Util.colorIdToColorCode(context, R.color.colunm), true,
 				new TopMenuCallback() {
 					@Override
@@ -103,6 +150,7 @@
 						// A new category restarts from an empty list and the first page, scrolled
 						// to the top.
 						topMenuPos = position;
+						categoryId = getCurrentCategoryId();
 						clearList();
 						getDefaultListFromServer();
 						column_lv.scrollVerticallyTo(0);
@@ -130,9 +178,37 @@
 		return topMenuItems.get(topMenuPos);
 	}
 
+	private String getCurrentCategoryId() {
+		// The "all" entry is sent to the server as category "0".
+		return topMenuPos == 0 ? ALL_COLUMNS_ID : getCurrentTopMenuItem().getCategory_id();
+	}
+
+	/**
+	 * Reads the sub-categories and selects the remembered one, or all columns if it is no longer
+	 * among them.
+	 */
+	private void loadTopMenu(String columnTitle) {
+		topMenuItems = DataBaseHelper.getInstance(context).getColumnSupCats();
+		// The "all" entry is put at index 0 so that topMenuPos 0 means all columns and any other
+		// position indexes its sub-category directly.
+		topMenuItems.add(0, new MenuItem("全部" + columnTitle, 8));
+		topMenuPos = findTopMenuPos(categoryId);
+		// After a fallback the missing id is dropped, so menu, requests and saved state agree.
+		categoryId = getCurrentCategoryId();
+	}
+
+	private int findTopMenuPos(String id) {
+		// Index 0 is the "all" entry and not a sub-category, so the search starts after it.
+		for (int i = 1; i < topMenuItems.size(); i++) {
+			if (id.equals(topMenuItems.get(i).getCategory_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void getListFromServer(final int number) {
-		// The "all" entry is sent to the server as category "0".
-		String category_id = topMenuPos == 0 ? String.valueOf(0) : getCurrentTopMenuItem().getCategory_id();
+		String category_id = getCurrentCategoryId();
 		APImodule.getInstance(context).getColumnList(last_id, category_id, number, new OnApiCallBack() {
 			@Override
 			public void ApiCallBack(int apiId, int code, JSONObject data) {
@@ -172,6 +248,11 @@
 		ButterKnife.bind(this, view);
 		setUpListView();
 		setRefresh(refreshLayout, column_lv, this, this);
+		// The first request needs the menu to find a remembered sub-category, and setUpActionBar
+		// may not have read it yet. All columns can be asked for without it.
+		if (!ALL_COLUMNS_ID.equals(categoryId)) {
+			loadTopMenu(DataBaseHelper.getInstance(context).getColumnTitle(context));
+		}
 		getDefaultListFromServer();
 		return view;
 
